The tests for an initial ECO header and for an ECO without a header check little beyond the work order type. They should also show that swapping or dropping the header still leaves the work order controlling its work definition, and the work definition still decomposed into its specific detail, comment and acceptance.

Two tests replace or remove the header of EcoId.0 before mapping. One puts an InitialEcoHeader in its place and asserts only that Work_order_type becomes "initial change request". The other unsets the header, asserts "/NULL" as the type, and checks that the work order still controls the work definition. Neither test looks at the decomposition. The initial header test does not look at the control link either. A regression where the header kind leaks into how the activities are built would pass both tests.

I prefer to sharpen these two existing cases over adding a separate test. Each one already loads the sample and builds the edited request, so the extra checks belong right after the type assertion. They stay within what the header should not touch: the isControlling link from the work order to the activity whose type is work definition, and the key set of the decomposition targets. I leave scope, name and description alone on purpose. The header carries LeadingChangeScope, and the InitialEcoHeader created here holds only the key head1, so scope and probably the header-derived texts may well differ in these variants.

The no-header test already fetches the work definition inline for its isControlling check. I keep that check unchanged but hold the activity in a local, so the decomposition check can reuse it. I also extend the comment that says the link does not depend on the header, because the test now claims the same for the details. In the initial header test, the work order is fetched once, and its type is read from it instead of through a path on the container. This is the same value the old assertion read.

For the sample with an InitialEcoHeader, the expectations are now: Work_order_type "initial change request", isControlling leading to the work definition, and decomposition keys {specific detail, comment, acceptance}. Without a header they are: type "/NULL", the same control link, and the same three keys. Before this change, only the type, plus the link in the second case, was pinned.

@@ -98,19 +98,29 @@
 		// An InitialEcoHeader replaces the header of EcoId.0, which turns the work order type into
 		// initial change request.
 		request.getDataObject("ecoContainer/EcoId.0").createDataObject("Header", "urn:vda.de/eco", "InitialEcoHeader").setString("key", "head1");
-		assertEquals("initial change request", MappedPlm.of(() -> map(request)).pc.getString("Work_order[Id='ECO-0815']/Work_order_type"));
+		MappedPlm plm = MappedPlm.of(() -> map(request));
+		DataObject wo = plm.get("Work_order[Id='ECO-0815']");
+		assertEquals("initial change request", wo.getString("Work_order_type"));
+		// The header kind decides only the type: the work order still controls the work
+		// definition, which keeps its three details.
+		DataObject wd = plm.get("Activity[Activity_type='work definition']");
+		assertEquals(wd, plm.ref(wo, "isControlling"));
+		assertEquals(Set.of("specific detail", "comment", "acceptance"), plm.related(wd, "decomposition").keySet());
 	}
 
 	@Test
 	void letsTheWorkOrderOfAnEcoWithoutHeaderControlItsWorkDefinition() {
 		DataObject request = TestData.load(SAMPLE);
 		// Without a header, Work_order_type reads as "/NULL", yet the work order still controls
-		// the work definition, so that link does not depend on the header.
+		// the work definition, so that link does not depend on the header. Neither do the
+		// details the work definition decomposes into.
 		request.unset("ecoContainer/EcoId.0/Header");
 		MappedPlm plm = MappedPlm.of(() -> map(request));
 		DataObject wo = plm.get("Work_order[Id='ECO-0815']");
 		assertEquals("/NULL", wo.getString("Work_order_type"));
-		assertEquals(plm.get("Activity[Activity_type='work definition']"), plm.ref(wo, "isControlling"));
+		DataObject wd = plm.get("Activity[Activity_type='work definition']");
+		assertEquals(wd, plm.ref(wo, "isControlling"));
+		assertEquals(Set.of("specific detail", "comment", "acceptance"), plm.related(wd, "decomposition").keySet());
 	}
 
 	@Test
